The upgrader only ever applies its schema changes when the stored version is exactly 10. A device whose database already reports a later version, but missed some of the columns, tables or indexes because a step failed, has no way to get them back, even though the whole run is built to be safely repeated. Callers also cannot tell whether a call actually ran the changes or silently did nothing. Please add a way to request a repair run regardless of the stored version, and make the outcome of each call observable. Plain upgrades must behave as today.

Today migrate fetches the user database and the active content database from DatabaseManager and then checks one condition, oldVersion == 10. Only then does it call applySchemaChanges. Every other oldVersion falls through, and any exception from fetching a database or from the run is swallowed by the outer catch. The method returns void, so the caller learns nothing about which of these things happened.

applySchemaChanges is written for repetition. Every ALTER TABLE sits in its own try block, so a column that already exists makes one statement fail and the run moves on. The CREATE INDEX and CREATE TABLE statements use IF NOT EXISTS, and the lone DROP INDEX without IF EXISTS is caught too. The class comment says outright that the run can be repeated on a database that already has some of the changes. Nothing in the class can start such a repeat, though. The version check in migrate is the only gate, and it only opens for 10.

That leaves a real gap. Suppose an upgrade from 10 to 11 runs while, for example, the syncsettings table is locked or the learningpathtable create fails. Those steps are printed or dropped, and the app carries on at version 11. The next start passes 11 as oldVersion, migrate skips everything, and the missing column stays missing for good. The repeatable design exists but there is no way to use it.

The second gap is the public static field migrationDone. It starts false and nothing in the class ever writes it, so it can never report anything. A caller that wants to know whether schema work happened has no signal. The void return and the outer catch mean a failed fetch and a skipped version look exactly the same as a successful run.

I want to add a three-argument overload of migrate that takes a forceRepair flag. When the flag is set, applySchemaChanges runs whatever oldVersion is. The two-argument migrate stays with its current signature and delegates with forceRepair false. The existing bootstrap call, migrate(10, 11), still resolves to the two-argument void method and still applies the changes exactly as before. I also want a small repairSchema(int currentVersion) convenience at the end of the class. It calls the new overload with the same version for both arguments and the flag set, so a settings screen or a support path can ask for a repair without inventing an oldVersion.

I considered widening the condition instead, for example to oldVersion <= 10 or oldVersion < newVersion. That would change what a plain upgrade does for versions other than 10, and the task says plain upgrades must not change. The existing comment spells out that 9 and 11 leave both databases alone, and I keep that true for the two-argument form. An explicit flag makes the repair a choice the caller takes on purpose, not a side effect of the version number.

I also want the magic 10 to become a named constant, UPGRADE_FROM_VERSION, next to the other static fields. The condition then reads oldVersion == UPGRADE_FROM_VERSION || forceRepair. The value stays 10, so the comparison is exactly the one it replaces. The inline comment in migrate needs mending so it says that, without forceRepair, only a start at version 10 applies changes. As written it would become false once the flag exists.

For migrationDone, the three-argument migrate sets it to false at the start of every call. It sets it to true right after applySchemaChanges returns, and it returns the field. If the database fetch throws, the outer catch swallows the exception as today, the assignment after applySchemaChanges is never reached, and the method returns false. If the version does not match and no repair is asked for, it also returns false. The two-argument form discards the boolean, which keeps its void signature intact for existing callers.

One caller-visible difference follows, and I name it in the field's comment and the class comment. After migrate(10, 11) succeeds in reaching the end of the run, migrationDone is now true where it used to stay false forever. I think this is the intended meaning of the field, and the task asks for the outcome to be observable. Anything that reads the field probably expects exactly this.

The meaning of true has to be stated carefully. applySchemaChanges catches every statement's failure itself, so reaching its end says nothing about whether each ALTER TABLE took effect. If getDatabase hands back a null database without throwing, each statement on it throws a NullPointerException. That exception is caught inside its own try block, and the run still completes. So the comment on migrationDone says true means the run was carried out, not that every statement succeeded. That matches how the rest of the file treats failures. I do not add a null check that would block the run, because the plain upgrade path does not block on one today and I am not changing that path.

Worked through with values: under the present code, migrate(11, 11) fetches both databases, fails the == 10 test, does nothing, and migrationDone is false. Under the new code, the same two-argument call behaves identically. migrate(11, 11, true) runs the full sequence and returns true. On that rerun, the fileexpirytable ADD expiry_timestamp throws because the column exists and is printed, the IF NOT EXISTS indexes are no-ops, and a syncsettings table still lacking server_time gains it. migrate(10, 11) runs as before and leaves migrationDone true.

Edge cases. A repair with an oldVersion below 10, such as 9, runs statements against tables that may not exist yet. Each of those fails inside its own try and is skipped, which is the same tolerance the upgrade path already relies on. A repair with oldVersion greater than newVersion is harmless for the same reason. The oldVersion and newVersion arguments are passed through to applySchemaChanges, but its body never reads them, so a repair issues exactly the same statements in the same order. Index statements that depend on objectcache or objecttags still follow their creates. I note that in its Javadoc so nobody later assumes the versions select statements.

Nothing else in the class needs to move. The statements, their order, the printed versus dropped failures in the last three steps, and the databaseName and userDatabaseName fields all stay as they are. The class comment gets a sentence about the repair request and what migrationDone records, because its claim that migrate runs the changes only for an upgrade from version 10 would otherwise be false.

Tests should pin down several things. The two-argument migrate with 9 and 11 touches neither database and leaves migrationDone false. migrate(10, 11) applies the changes and leaves it true. The three-argument call with forceRepair true applies the changes for 11 and returns true. repairSchema on an already upgraded database completes without throwing and returns true, and a second repairSchema does the same, which shows the run is idempotent. A DatabaseManager that throws on fetch makes the three-argument call return false.

@@ -1,7 +1,9 @@
 /*
  * Brings an installed app's two SQLite databases up to date: the user database and the active
  * content database, both fetched by name from DatabaseManager. migrate opens both databases and
- * runs applySchemaChanges only for an upgrade from version 10. applySchemaChanges issues a fixed
+ * runs applySchemaChanges only for an upgrade from version 10, unless the caller asks for a repair,
+ * in which case the changes run whatever the stored version is. migrationDone records whether the
+ * last call to migrate carried out the run. applySchemaChanges issues a fixed
  * run of ALTER TABLE, CREATE TABLE, CREATE INDEX and DROP INDEX statements, each in its own try
  * block. A statement that fails, for example because a column already exists or a table is absent,
  * does not stop the rest. The whole run can therefore be repeated on a database that already has
@@ -23,32 +25,61 @@
     public static String databaseName = AppConfig.getInstance().getValue("database_name");
     public static String userDatabaseName = AppConfig.getInstance().getValue("user_db");
     public static int schemaVersion = 1;
+
+    /**
+     * The stored version from which migrate applies the schema changes without being asked to
+     * repair.
+     */
+    public static final int UPGRADE_FROM_VERSION = 10;
+
+    /**
+     * Set to true once a call to migrate has carried out applySchemaChanges, and reset to false at
+     * the start of every call. True means the run reached its end, not that every statement in it
+     * succeeded, since failing statements are skipped.
+     */
     public static boolean migrationDone = false;
 
     /**
-     * Exceptions from fetching either database or from applySchemaChanges are caught and
-     * discarded, so migrate returns normally in every case.
+     * Applies the schema changes only for an upgrade that starts at UPGRADE_FROM_VERSION. Exceptions
+     * from fetching either database or from applySchemaChanges are caught and discarded, so migrate
+     * returns normally in every case.
      */
     public static void migrate(int oldVersion, int newVersion) {
+        migrate(oldVersion, newVersion, false);
+    }
+
+    /**
+     * Same as migrate(oldVersion, newVersion), except that a true forceRepair runs the schema
+     * changes whatever oldVersion is. Because every statement is tolerant of changes already being
+     * present, a repair can fill in steps that failed during an earlier upgrade. Exceptions are
+     * caught and discarded as in the two-argument form.
+     *
+     * @return the value of migrationDone after the call
+     */
+    public static boolean migrate(int oldVersion, int newVersion, boolean forceRepair) {
+        migrationDone = false;
         try {
             SQLiteDatabase userDb = DatabaseManager.getInstance().getDatabase(Constants.DbType.USER_DB.name());
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(DatabaseManager.getInstance().getActiveDbName());
 
-            // Only an upgrade that starts at version 10 applies changes; any other oldVersion,
-            // such as 9 or 11, leaves both databases as they are.
-            if (oldVersion == 10) {
+            // Without forceRepair, only an upgrade that starts at version 10 applies changes; any
+            // other oldVersion, such as 9 or 11, leaves both databases as they are.
+            if (oldVersion == UPGRADE_FROM_VERSION || forceRepair) {
                 applySchemaChanges(db, userDb, oldVersion, newVersion);
+                migrationDone = true;
             }
 
         } catch (Exception ignored) {
 
         }
+        return migrationDone;
     }
 
     /**
      * db is the content database and userDb the user database, and each statement targets one of
      * them. Order matters where an index depends on a table created earlier in the run, as with
-     * the objectcache and objecttags tables.
+     * the objectcache and objecttags tables. oldVersion and newVersion are passed through but do
+     * not select statements, so a repair run issues the same statements as an upgrade from 10.
      */
     public static void applySchemaChanges(SQLiteDatabase db, SQLiteDatabase userDb, final int oldVersion, final int newVersion) {
 
@@ -300,4 +331,14 @@
         }
     }
 
+    /**
+     * Reruns the full set of schema changes on a database already at currentVersion, for example
+     * to recover columns, tables or indexes that an earlier upgrade skipped after a failure.
+     *
+     * @return the value of migrationDone after the run
+     */
+    public static boolean repairSchema(int currentVersion) {
+        return migrate(currentVersion, currentVersion, true);
+    }
+
 }
